The paged list calls do not report paging consistently. The specialised paper list fills only the total count, so its result never says which page or page size it holds. The paper list and the answer history read pgIndex and pgSize from the response, but they fall to 0 whenever the server leaves those out or sends something non-numeric. Screens that page through these lists then cannot trust the result to tell them where they are. All three calls should report the page index and size. When the response does not supply them, they should report the page and size that were requested.

Three methods here return a PublicData for one page of a list: getNewPaperlist, getNewHistorylist and getSpecialisedPaper. The first two build it the same way. They create a PublicData and copy count, pgIndex and pgSize from the top level of the response with plain optInt. That means a missing or non-numeric pgIndex becomes 0. getSpecialisedPaper copies only count, and its Javadoc says so outright. A caller of that method gets a paged result with no paging information at all, even though it supplied pgindex and pgsize itself.

The cause is simply that each callback builds its page fields by hand, with no knowledge of what was asked for. The anonymous OnJson only sees the JSONObject, so it has nothing to fall back on. The request values are right there in the enclosing method, though, and they are the most honest answer when the server is silent: the server answered the page we asked for.

I want one private static helper in the class that takes the response and the requested page index and size. It sets count exactly as today with optInt("count"). It reads pgIndex and pgSize with the two-argument optInt, using the requested values as the fallback. All three callbacks call it in place of their hand-written PublicData setup. I considered patching only getSpecialisedPaper with two more setter lines. But then the paper list and history would keep reporting 0 for a missing page while the specialised list echoed the request, and a screen moving between them would see two different rules. One helper keeps the rule in one spot.

Capturing the request values in the anonymous callbacks needs them to be final. The file already marks captured parameters final, as with isRedo in the newExamQuesList and getRecordQues overloads. So I mark pageIndex and pageSize final in getNewPaperlist and getNewHistorylist, and pgindex and pgsize in getSpecialisedPaper. Adding final to a parameter does not change the signature for @Override or for callers. The mock exam screen calls getSpecialisedPaper with its own pageIndex and pageSize, and the record and specialised list screens call getNewHistorylist too, the specialised list with its pageIndex and a fixed size of 10. All of these compile unchanged.

Edge cases follow from how optInt with a fallback works. A response that carries a real pgIndex, including an explicit 0, keeps that value, so server-provided paging still wins. A missing key, or a value that is neither a number nor a numeric string, now yields the requested value instead of 0. count keeps its old behaviour, 0 when absent, because there is no request value that could stand in for a total. Nothing about the list parsing moves. getNewPaperlist still reads its four arrays under list, getNewHistorylist still builds its HistoryV2Dto list, and getSpecialisedPaper still builds its ExamPaperEntity list.

Some examples. Say getSpecialisedPaper is called with pgindex 2 and pgsize 10, and the response is {"count":25,"list":[...]}. Today the result has count 25 and pgIndex and pgSize never set. With the helper it has count 25, pgIndex 2 and pgSize 10. Now say getNewHistorylist is called with pageIndex 4 and pageSize 10. If the response is {"count":3,"pgIndex":1,"pgSize":10,"list":[]}, both today and afterwards the result holds 3, 1 and 10. If the same response lacks pgIndex and pgSize, today it gives 0 and 0, and afterwards 4 and 10.

Comments have to follow. The getSpecialisedPaper Javadoc claiming pgIndex and pgSize are not read would become false, so I rewrite it. The getNewPaperlist Javadoc and the comment above its page fields should mention the fallback. The getNewHistorylist Javadoc gets the same sentence, so every caller-visible difference is stated where the method is documented.

A test should feed each callback a response without paging keys and check that pgIndex and pgSize match the request. It should feed one with explicit values, including 0, and check that those pass through untouched. It should feed one with a non-numeric pgIndex and check that the fallback applies. It should also confirm count still reads 0 when missing, and that the paper list and history lists parse as before.

@@ -265,11 +265,12 @@
 
     /**
      * Loads one page of the mock paper list together with the filter choices returned beside it.
-     * sortType is fixed to 1 and cannot be chosen by the caller.
+     * sortType is fixed to 1 and cannot be chosen by the caller. pgIndex and pgSize in the result
+     * fall back to the requested pageIndex and pageSize when the response leaves them out.
      */
     @Override
     public Message getNewPaperlist(Context context, String classId, int paperType,
-                                   int year, int area, int pageIndex, int pageSize) {
+                                   int year, int area, final int pageIndex, final int pageSize) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("classId", classId);
         map.put("paperType", paperType);
@@ -284,11 +285,8 @@
             public Object setData(JSONObject json) {
                 // The page fields come from the top level of the response, while all entity arrays
                 // sit under the list object. So count, pgIndex and pgSize are filled even when
-                // list is missing.
-                PublicData pageData = new PublicData();
-                pageData.setCount(json.optInt("count"));
-                pageData.setPgIndex(json.optInt("pgIndex"));
-                pageData.setPgSize(json.optInt("pgSize"));
+                // list is missing, with the requested page used where the response has none.
+                PublicData pageData = newPageData(json, pageIndex, pageSize);
                 MockExamEntity mockExamEntity = new MockExamEntity();
                 JSONObject listJsonObj = json.optJSONObject("list");
                 JSONArray examClass = null;
@@ -350,10 +348,12 @@
 
     /**
      * Loads one page of answer history. The caller's answerType is sent under the key type.
+     * pgIndex and pgSize in the result fall back to the requested values when the response
+     * leaves them out.
      */
     @Override
     public Message getNewHistorylist(Context context, String classId,
-                                     int answerType, int pageIndex, int pageSize) {
+                                     int answerType, final int pageIndex, final int pageSize) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("classId", classId);
         map.put("type", answerType);
@@ -363,10 +363,7 @@
         setData(msg, new OnJson() {
             @Override
             public Object setData(JSONObject json) {
-                PublicData pdata = new PublicData();
-                pdata.setCount(json.optInt("count"));
-                pdata.setPgIndex(json.optInt("pgIndex"));
-                pdata.setPgSize(json.optInt("pgSize"));
+                PublicData pdata = newPageData(json, pageIndex, pageSize);
                 List<HistoryV2Dto> hvdtolist = new ArrayList<HistoryV2Dto>();
                 // Here list is expected to be an array, not an object as in the question calls.
                 // When it is missing or empty, an empty list is still set, so the data is a list
@@ -430,11 +427,12 @@
     }
 
     /**
-     * Loads one page of papers for a specialised set sent under the key id. Only count is copied
-     * into PublicData; pgIndex and pgSize are not read here, unlike getNewPaperlist.
-     */
-    @Override
-    public Message getSpecialisedPaper(Context context, String id, int pgindex, int pgsize) {
+     * Loads one page of papers for a specialised set sent under the key id. count, pgIndex and
+     * pgSize are copied into PublicData as in getNewPaperlist, with pgIndex and pgSize falling
+     * back to the requested pgindex and pgsize when the response leaves them out.
+     */
+    @Override
+    public Message getSpecialisedPaper(Context context, String id, final int pgindex, final int pgsize) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("pageIndex", pgindex);
@@ -444,8 +442,7 @@
         setData(msg, new OnJson() {
             @Override
             public Object setData(JSONObject json) {
-                PublicData data = new PublicData();
-                data.setCount(json.optInt("count"));
+                PublicData data = newPageData(json, pgindex, pgsize);
 
                 // Here list is an array of papers. A missing or empty array yields an empty list
                 // rather than null.
@@ -748,4 +745,18 @@
         return msg;
     }
 
+    /**
+     * Builds the PublicData holding the paging fields of a list response. count is read as it
+     * always was, 0 when missing. pgIndex and pgSize use the response values when they are
+     * numbers, and otherwise the page index and size that were requested, so the result always
+     * says which page it holds.
+     */
+    private static PublicData newPageData(JSONObject json, int pageIndex, int pageSize) {
+        PublicData pageData = new PublicData();
+        pageData.setCount(json.optInt("count"));
+        pageData.setPgIndex(json.optInt("pgIndex", pageIndex));
+        pageData.setPgSize(json.optInt("pgSize", pageSize));
+        return pageData;
+    }
+
 }
